The file browser's listing table writes its row opening tag twice, once for the roots and once for directory entries. The two copies have already drifted in layout, and only one of them carries the comment explaining the single-row 'first' id. The row markup (ids 'first'/'last', alternating 'e'/'o' classes) should be produced in one place so the two listings cannot diverge, with the output staying exactly as it is now.

createHTMLPage builds the table in two loops, one over rootEntries and one over entries. Each loop opens its row the same way. It writes "<tr", then id='first' when i is 0, or id='last' when i is size - 1, checked only in the else branch. Next it writes " class='", then 'e' for even i and 'o' for odd i, and closes with "'>". The logic is identical, but the text is not: the root copy puts the class choice on one line with a trailing space after the id test, while the directory copy splits the if/else over two lines. The comment about a single row getting only 'first' sits on the root copy alone, though it applies equally to directory listings. If the stylesheet in the template ever needs a different id or class scheme, one of the two copies is likely to be missed.

I want a small private static method that takes the buffer, the row index and the row count and appends the opening tr tag. Both loops will call it in place of their inline copies. I am keeping the "<td>" append at the call sites rather than folding it into the method. The root loop has a blank spacer line before "<td>" and the directory loop does not, and the row's content and closing tags are built differently in each loop anyway. A row-start method that covers only the tr tag is the part that is truly shared. I am also not trying to merge the two loops into one. The root loop opens a FileConnection per row to show sizes, and the directory loop computes hrefs for "../" and "./". Their bodies have little in common beyond the row wrapper.

The method goes next to escapeHtml as another private static helper. It needs nothing from the instance, in the same way escapeHtml needs nothing. The explanatory comment moves into it, so it now documents both listings. The generated bytes must not change. The first link of a directory page still has to read "[../]" for attach event 30 to go up a level, and that text comes from the anchor, not the row. Tests that render listings should therefore see the same markup as today.

Worked examples stay the same before and after. With a single root, size is 1 and i is 0, which gives <tr id='first' class='e'>; 'last' is never written because the else branch is skipped. With a directory listing of three entries (the "../" entry plus two names), i = 0 gives <tr id='first' class='e'>, i = 1 gives <tr class='o'>, and i = 2 gives <tr id='last' class='e'>. A test should render a one-root page and a three-entry directory page and compare the row tags against these strings. It should also check that the "[../]" first-link behaviour of attach still returns false for a directory page.

No caller outside the class is affected. The method is private, no public signature changes, and the player and stream accessors used by the playback listeners are untouched.

@@ -234,13 +234,7 @@
     int size = explorer.rootEntries.size();
     for (int i = 0; i < size; i++) {
       String rootName = (String)explorer.rootEntries.elementAt(i);
-      buf.append("<tr");
-      // Rows alternate classes 'e' and 'o'. With a single row, only id 'first' is set, because the
-      // 'last' test is in the else branch.
-      if (i == 0) buf.append(" id='first'"); else if (i == size - 1) buf.append(" id='last'"); 
-      buf.append(" class='");
-      if (i % 2 == 0) buf.append('e'); else buf.append('o');
-      buf.append("'>");
+      appendRowOpen(buf, i, size);
       
       buf.append("<td>");
       buf.append("<a href='actin://vfsexplorer/?file=file:///").append(escapeHtml(rootName)).append("'>");
@@ -269,12 +263,7 @@
     int size = explorer.entries.size();
     for (int i = 0; i < size; i++) {
       String entryName = (String) explorer.entries.elementAt(i);
-      buf.append("<tr");
-      if (i == 0) buf.append(" id='first'"); else if (i == size - 1) buf.append(" id='last'");
-      buf.append(" class='");
-      if (i % 2 == 0) buf.append('e');
-      else buf.append('o');
-      buf.append("'>");
+      appendRowOpen(buf, i, size);
       buf.append("<td>");
       
       boolean dir = false;
@@ -320,6 +309,16 @@
   // Appends the template from "</body>" to its end, closing the page around the table.
   buf.append(explorer.pageData, pos, explorer.pageData.length - pos);
   return buf.toString();  
+}
+
+private static void appendRowOpen(final StringBuffer buf, final int index, final int size) {
+  // Used by both the root and the directory listing. Rows alternate classes 'e' and 'o'. With a
+  // single row, only id 'first' is set, because the 'last' test is in the else branch.
+  buf.append("<tr");
+  if (index == 0) buf.append(" id='first'"); else if (index == size - 1) buf.append(" id='last'");
+  buf.append(" class='");
+  if (index % 2 == 0) buf.append('e'); else buf.append('o');
+  buf.append("'>");
 }
 
 private static String escapeHtml(final String text) {
